In ImageBlending, the shared blend routine decides again for every channel of every pixel where the overlay value comes from, with a branch per colour channel for solid colours. The Mat reading and the 0–1 scaling are each written out twice, and the three-channel layout is a bare number throughout. Please simplify this so that the overlay source is settled once and each step is written once. Blended results must stay the same for solid, image, self and absent overlays. An overlay image that a solid colour overrides should no longer be read at all.

The inner loop of blend does two unrelated jobs. It scales the base byte to 0–1, which is needed per channel, and it works out where the overlay value comes from, which is not. The answer to that second question depends only on overlayColor and overlayMat, and neither changes during the call. Still, the code asks it for every channel of every pixel, and for a solid colour it then goes through a further chain on c to choose blue, green or red.

The same routine also repeats itself in smaller ways. Sizing a byte array from total() times channels() and filling it with get is written once for the image and once for the overlay. Masking a byte with 0xFF and dividing by 255f happens on the base in one statement, and on the overlay in two statements far apart. The number 3 stands for the channel count in the array sizes, the pixel step, the loops and the mask index, with nothing tying those uses together.

What unifies the overlay cases is that they can all be bytes in the image's own layout. An overlay Mat already is. A solid colour is a single blue, green, red pixel that applies everywhere, and an absent overlay is the same thing in black. So I can settle on an overlayPixels array and an overlayStep before the loop. The step is CHANNELS for a Mat, so the overlay offset moves along with the image, and 0 for a solid pixel, so the same three bytes are read each time. The loop then needs no knowledge of the source.

I considered scaling the solid colour into tmp_overlayColor once, ahead of the loop, and skipping it afterwards. That saves a little more work, but it rests on every blend mode leaving its overlay argument untouched, and the modes live in other classes. They probably do leave it alone, but this change should not depend on it. Refilling the array for each pixel, as happens today, keeps that question out of the picture. Filling a full-size array with the colour would also work, but it would allocate a second image just to hold one repeated value.

The colour conversion deserves a check, since it now passes through a signed byte. Take new Color(10, 20, 200). Today c of 0 picks getBlue(), 200, and 200 / 255f is about 0.784; green gives about 0.078 and red about 0.039. With the new lines toPixel stores 200 as the byte -56, and normalize masks it back to 200 before dividing by 255f. The float is the same, and so are the other two. Color components lie between 0 and 255, so the round trip loses nothing.

For the stepping, take an image of two pixels, six bytes. With an overlay Mat of the same shape, the present code reads overlay bytes 0 to 2 and then 3 to 5. In the new loop o is 0 and then 3, so the same bytes are read. With a solid colour o is 0 both times, and both pixels see the same triplet, just as they see the same Color now. The mask index goes from 0 to 1 in either version, because dividing i by CHANNELS is the same division by 3.

Precedence has to survive. At present a non-null overlayColor wins over the Mat, and with neither the value stays 0f. The new code starts from the colour, or Color.BLACK when there is none, and only switches to Mat pixels when the colour is null and the Mat is not. Black turns into three zero bytes and so into 0f for each channel, which matches the present default.

Blending an image with itself is the delicate case. When overlayMat is the same object as mat, the overlay shares matPixels, and that is safe only because a pixel's overlay bytes are read before that pixel is written back. Both normalize calls come at the top of the loop body, before the mode runs and before the mixing loop stores anything, and o equals i there. The comment explaining this therefore stays true, and I keep it next to the assignment it describes. The tests already call screen with an image over itself, so this path is in real use.

One difference can be noticed. Today an overlay Mat is copied into a byte array whenever it is not null and not the image itself, even if a colour is also given and the copy is never used. After the change the Mat is left alone in that case. That saves an allocation and a copy the size of the overlay. It also means that a Mat whose element type cannot be read into bytes, which probably makes get fail today, would simply be ignored when a colour overrides it. That fits the rule that the colour wins, and the task asks for it.

The public mode methods can keep their signatures, since the helpers are private and blend takes the same arguments as before. The known callers pass a colour with a null Mat, or a null colour with the image itself, some with a mask and some without. None of them combines a colour with an overlay Mat, so the skipped read does not touch them. The expectation of three 8-bit channels is also unchanged, and its comment stays where the image is read.

I leave the mixing formula alone apart from its loop bound. The truncating cast back to byte affects every output value, and rounding it or folding it into a helper would invite differences that have nothing to do with untangling the overlay source. Likewise the opacity is still scaled by the mask per pixel, with only the divisor named.

A test should pin down the equivalences. Use an image of at least two pixels with different values, so that a wrong step shows up. A solid colour with three distinct components should give the same bytes as a Mat filled with that colour in blue, green, red order, which catches swapped channels. Passing neither overlay should match passing black, and a colour given together with a differently coloured Mat should match the colour alone. Including a component above 127 makes sure the sign of the byte is handled.

@@ -19,64 +19,42 @@
 
 public class ImageBlending {
 	
+	// Pixels are packed blue, green, red triplets with one byte per channel.
+	private static final int CHANNELS = 3;
+	
 	// --- Blend
 	
 	private static void blend(Mat mat, Color overlayColor, Mat overlayMat, float opacity, float[] mask, BlendMode blendMode) {
 		
 		// Get containers for MAT pixels.
 		
-		byte[] matPixels = new byte[(int) (mat.total() * mat.channels())];
 		// The loops step three bytes per pixel, so the image is expected to hold three 8-bit
 		// channels.
-		mat.get(0, 0, matPixels);
+		byte[] matPixels = readPixels(mat);
 		
-		byte[] overlayMatPixels = null;
-		if (overlayMat != null) {
-			if (overlayMat != mat) {
-				overlayMatPixels = new byte[(int) (overlayMat.total() * overlayMat.channels())];
-				overlayMat.get(0, 0, overlayMatPixels);
-			} else {
-				// Blending an image with itself reuses the same array. Each pixel's overlay bytes
-				// are read before that pixel is rewritten, so the result matches using a separate
-				// copy.
-				overlayMatPixels = matPixels;
-			}
+		// A solid color wins over an overlay Mat when both are given; with neither, the overlay
+		// is black. A solid overlay is a single pixel, read again and again with a step of 0.
+		byte[] overlayPixels = toPixel(overlayColor != null ? overlayColor : Color.BLACK);
+		int overlayStep = 0;
+		if (overlayColor == null && overlayMat != null) {
+			// Blending an image with itself reuses the same array. Each pixel's overlay bytes
+			// are read before that pixel is rewritten, so the result matches using a separate
+			// copy.
+			overlayPixels = overlayMat == mat ? matPixels : readPixels(overlayMat);
+			overlayStep = CHANNELS;
 		}
 		
 		// Temp arrays to store already normalized pixel data
 		
-		float[] tmp_baseColor = new float[3]; 
-		float[] tmp_overlayColor = new float[3]; 
-		float[] tmp_targetColor = new float[3];
+		float[] tmp_baseColor = new float[CHANNELS];
+		float[] tmp_overlayColor = new float[CHANNELS];
+		float[] tmp_targetColor = new float[CHANNELS];
 		
 		// Do the blending.
 		
-		for (int i = 0; i < matPixels.length; i += 3) {
-			for (int c = 0; c < 3; c++) {
-				
-				// At this point, our values correction formula will apply: (matPixels[i + c] & 0xFF) / 255;
-				
-				tmp_baseColor[c] = (matPixels[i + c] & 0xFF) / 255f;
-				
-				float overlayValue = 0f;
-				
-				// A solid color wins over an overlay Mat when both are given; with neither, the
-				// overlay is black.
-				if (overlayColor != null) {
-					// Channel 0 takes blue and channel 2 takes red, matching OpenCV's BGR order.
-					if (c == 0) {
-						overlayValue = overlayColor.getBlue();
-					} else if (c == 1) {
-						overlayValue = overlayColor.getGreen();
-					} else if (c == 2) {
-						overlayValue = overlayColor.getRed();						
-					}
-				} else if (overlayMatPixels != null) {
-					overlayValue = overlayMatPixels[i + c] & 0xFF;
-				}
-				
-				tmp_overlayColor[c] = overlayValue / 255f;
-			}
+		for (int i = 0, o = 0; i < matPixels.length; i += CHANNELS, o += overlayStep) {
+			normalize(matPixels, i, tmp_baseColor);
+			normalize(overlayPixels, o, tmp_overlayColor);
 			
 			// Run the blending formula.
 			
@@ -87,10 +65,10 @@
 			float opac = opacity;
 			if (mask != null) {
 				// The mask holds one weight per pixel, so it needs at least total() entries.
-				opac *= mask[i / 3];
+				opac *= mask[i / CHANNELS];
 			}
 			float invertedOpac = 1.0f - opac;
-			for (int c = 0; c < 3; c++) {
+			for (int c = 0; c < CHANNELS; c++) {
 				// Linear mix of base and blended result. For example, base 200, target 100 and
 				// opacity 0.5 give roughly 255 × (0.5 × 0.784 + 0.5 × 0.392) ≈ 150; the cast
 				// truncates rather than rounds.
@@ -104,6 +82,26 @@
 		mat.put(0, 0, matPixels);
 	}
 
+	// --- Pixel helpers
+	
+	private static byte[] readPixels(Mat mat) {
+		byte[] pixels = new byte[(int) (mat.total() * mat.channels())];
+		mat.get(0, 0, pixels);
+		return pixels;
+	}
+	
+	private static byte[] toPixel(Color color) {
+		// Channel 0 takes blue and channel 2 takes red, matching OpenCV's BGR order.
+		return new byte[] { (byte) color.getBlue(), (byte) color.getGreen(), (byte) color.getRed() };
+	}
+	
+	// Scales the pixel starting at offset from 0-255 to 0-1.
+	private static void normalize(byte[] pixels, int offset, float[] target) {
+		for (int c = 0; c < CHANNELS; c++) {
+			target[c] = (pixels[offset + c] & 0xFF) / 255f;
+		}
+	}
+	
 	// --- Blend modes
 	
 	// --- Color burn
